When a user removes a song from the playlist dialog, the screen that opened the dialog is never told, so any index or count it keeps can go stale. Let callers optionally learn which song was removed and from where. Existing callers must behave as before.

In the removal branch the listener takes the song out of the playlist, resubmits the list to the adapter and closes the dialog. Nothing in that branch reaches the caller: the only function it hands over is `call`, and this branch never invokes it. A screen that remembers which index is playing, or shows a count, has no cue to adjust. The main activity works with the position it receives, so shifted indexes probably matter there.

Reusing `call` for removals would be wrong, because a caller could not tell a removal from a selection and might start playing the song just deleted. A separate function is clearer. I would prefer a parameter with a default value, but it fits nowhere in the list. Placed last, it would capture the trailing lambda that the main activity passes today; placed before `call`, it would break the player fragment's binding, which passes its callback positionally as the second argument. So the two-argument form stays and forwards to a three-argument one with a function that does nothing.

The new function receives the song that `removeAt` returns, so it always describes what actually left the list, together with the index it held before removal. I call it after the list has been changed and resubmitted, so a caller reading the playlist inside it sees the final state, and before the dialog closes. If the last song goes, the caller finds an empty playlist and can react to that.

Take a playlist of A, B and C where the user removes B. Today the list becomes A and C, the dialog closes and the caller hears nothing. With the three-argument form the list ends up the same, and `onRemove` gets B and 1, so a screen playing C at index 2 knows to move to 1. A test should pin down that pair, that `call` stays silent on removal, and that the two-argument form still removes and closes.

@@ -27,6 +27,19 @@
         context: FragmentActivity,
         call: (MusicDataBean, Int) -> Unit,
     ) {
+        showMusicListDialog(context, call) { _, _ -> }
+    }
+
+    /**
+     * Same dialog, but also reports removals: [onRemove] gets the removed song and the index it
+     * had, after the playlist has been updated and before the dialog closes.
+     */
+    @JvmStatic
+    fun showMusicListDialog(
+        context: FragmentActivity,
+        call: (MusicDataBean, Int) -> Unit,
+        onRemove: (MusicDataBean, Int) -> Unit,
+    ) {
         val playlist = MusicRepository.currentPlaylist
         if (playlist.isEmpty()) {
             ToastHelper.show(context, "播放列表暂时没有数据")
@@ -52,8 +65,9 @@
                     } else {
                         // Position comes from the adapter, whose rows were filled from this same
                         // playlist, so it indexes the matching song.
-                        playlist.removeAt(position)
+                        val removed = playlist.removeAt(position)
                         adapter?.submitList(playlist)
+                        onRemove.invoke(removed, position)
                     }
                     dialog?.dismiss()
                     dialog?.cancel()
